The adapter for QueryOrderDetailResponse.Info spells out the same facts in several places. The names data and error appear as separate literals for reading and for writing, and the read loop picks its branch by bare position numbers that only make sense next to the list of names. The two nullable adapters also repeat the same set-up. A renamed or reordered key could therefore be changed on one side and missed on the other. Each key should be stated once and the repetition gone. The JSON accepted and produced, and every result, must stay exactly as they are.

The adapter maps two JSON keys to the two properties of Info, and that mapping is currently scattered. The names data and error are literals in the options passed to JsonReader.Options.of, and they are literals again in the writer.name calls of writeInfo. Between those, readInfo branches on 0 and 1, which are positions in the options list, and on -1, which stands for a name not in it. Nothing ties the three together except that whoever edits one remembers the others.

The position numbers are the weakest link. If someone lists error before data in the options, the file still compiles, but a string under error then goes to the Report adapter and the object under data goes to the string adapter. The compiler has no way to object, because both branches remain well typed. The literals have a similar problem: renaming a key for reading and forgetting the writer gives an adapter that can no longer read back what it writes.

I want each key to have one constant, with an array of those constants serving as the list of recognised names. The options are built by spreading that array. The loop turns the index from selectName back into a key with getOrNull on the same array, so the branches read KEY_DATA and KEY_ERROR. The order of the array stops mattering, since the index is produced from it and resolved against it. Named index constants would be the smaller step, but they would still have to agree by hand with the order of the options, which is the very coupling I want to remove.

The unknown-key case needs care. Today selectName returns -1 for a name that is not in the options, and the -1 branch skips the name and then the value. With the array lookup, getOrNull(-1) gives null rather than throwing, null matches neither key, and the else branch does the same two skips. Plain indexing would throw there, so getOrNull is a deliberate choice. selectName only ever returns -1 or a valid index, so else covers nothing that -1 did not cover before.

Take {"code":7,"error":"not found"} as input. Under the present lines, code gives -1 and is skipped with its value, then error gives 1 and the string adapter reads "not found", so the result is Info(report = null, error = "not found"). Under the new lines, code gives -1 and resolves to null, so it is skipped, and error gives 1, which resolves to KEY_ERROR and reads the same string. The resulting Info is the same.

The nullable adapters are the other repetition: both ask Moshi for an adapter by class and wrap it with nullSafe(). One small generic function can do that for Report and String alike. I bound its type parameter to Any so that the nullable result type says something definite. The existing comment about nullSafe() sits on the Report adapter only, although it holds just as well for error, so it belongs on the shared function in wording that fits either type. With {"data":null}, the wrapped adapter still yields a null report without calling the Report adapter.

On the write side, each field is a name call followed by a toJson call on the matching adapter. A helper taking the key, the adapter and the value puts those in one line per field, and its type parameter makes the adapter and the value agree. Data is still written before error, and the name is still written even when the value is null, so the writer's serializeNulls setting keeps deciding what happens to it. For Info(report = null, error = "x"), a writer that drops nulls produces {"error":"x"} both before and after, and one that serializes them produces {"data":null,"error":"x"}.

I am also renaming the local variable data in readInfo to report. Once the branch reads KEY_DATA, that line is the natural place for the step from JSON key to property, and the constructor call no longer has to translate a second time. The helpers and constants go in a private companion object, so nothing new is reachable from outside the class. A table of field descriptors that drives both directions is conceivable, but for two fields of different types it would bring casts and more machinery than it saves.

As this is meant to preserve behaviour, tests should pin the JSON on both sides. Worth covering are both keys in either order, an empty object, null under each key, an unknown key holding a nested object, and writing with serializeNulls on and off. A round trip with a filled Report would additionally guard the pairing of keys and adapters, which is what this rearrangement touches most.

@@ -16,19 +16,12 @@
         moshi: Moshi
 ) : JsonAdapter<QueryOrderDetailResponse.Info>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
-            "data", "error"
+            *KEYS
     )
-    /**
-     * nullSafe() lets data be JSON null, which becomes a null report instead of reaching the
-     * Report adapter.
-     */
     private val nullableReportAdapter: JsonAdapter<QueryOrderDetailResponse.Report?> =
-            moshi.
-                    adapter<QueryOrderDetailResponse.Report>(QueryOrderDetailResponse.Report::class.java).
-                    nullSafe()
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.
-            adapter<String>(String::class.java).
-            nullSafe()
+            nullableAdapter(moshi, QueryOrderDetailResponse.Report::class.java)
+    private val nullableStringAdapter: JsonAdapter<String?> =
+            nullableAdapter(moshi, String::class.java)
 
     override fun fromJson(reader: JsonReader): QueryOrderDetailResponse.Info? {
         return readInfo(reader)
@@ -39,16 +32,16 @@
      * Info(report = null, error = null).
      */
     fun readInfo(reader: JsonReader): QueryOrderDetailResponse.Info {
-        var data: QueryOrderDetailResponse.Report? = null
+        var report: QueryOrderDetailResponse.Report? = null
         var error: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                0 -> data = this.nullableReportAdapter.fromJson(reader)
+            when (KEYS.getOrNull(reader.selectName(this.options))) {
+                KEY_DATA -> report = this.nullableReportAdapter.fromJson(reader)
 
-                1 -> error = this.nullableStringAdapter.fromJson(reader)
+                KEY_ERROR -> error = this.nullableStringAdapter.fromJson(reader)
 
-                -1 -> {
+                else -> {
                     // Skips unknown names and their values, so extra fields are tolerated.
                     reader.skipName()
                     reader.skipValue()
@@ -57,7 +50,7 @@
         }
         reader.endObject()
         return QueryOrderDetailResponse.Info(
-                report = data,
+                report = report,
                 error = error
         )
     }
@@ -75,14 +68,36 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("data")
-        this.nullableReportAdapter.toJson(writer, value_.report)
-        writer.name("error")
-        this.nullableStringAdapter.
-                toJson(writer, value_.error)
+        writeField(writer, KEY_DATA, this.nullableReportAdapter, value_.report)
+        writeField(writer, KEY_ERROR, this.nullableStringAdapter, value_.error)
         writer.endObject()
     }
 
     override fun toString(): String =
             "GeneratedJsonAdapter(ShippingReportApi.QueryOrderDetailResponse.Info)"
+
+    private companion object {
+        const val KEY_DATA = "data"
+        const val KEY_ERROR = "error"
+
+        /** Every key that readInfo recognises; all others are skipped. */
+        val KEYS = arrayOf(KEY_DATA, KEY_ERROR)
+
+        /**
+         * nullSafe() lets a key hold JSON null, which becomes a null value instead of reaching
+         * the adapter for the type.
+         */
+        fun <T : Any> nullableAdapter(moshi: Moshi, type: Class<T>): JsonAdapter<T?> =
+                moshi.adapter<T>(type).nullSafe()
+
+        fun <T> writeField(
+                writer: JsonWriter,
+                key: String,
+                adapter: JsonAdapter<T>,
+                value: T
+        ) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
 }
